The amount entry on the payment form is fragile and inconsistent. A channel amount list with spaces or blanks, such as "10, 50,100" or an empty list, makes the form crash on setup or on a grid tap. Text in the money field that is not a whole number or too large also crashes. Large amounts overflow the conversion label. The separate custom-amount field is cleared but otherwise ignored. Every way of entering an amount should update the same amount, grid selection and label, and bad input should never crash. Paying without a usable amount should be refused with a clear message.

Today the form holds one amount and writes it from three places: initViewWithQudao, onItemClick and afterTextChanged. Each place parses text with Integer.parseInt and has no fallback. Each also carries its own copy of the conversion-label block: it checks getBi_per_rmb for null or empty, parses it, and shows amount, "=", amount * scale and the currency name. The three copies are nearly identical, so any fix to one has to be made three times. They already differ slightly in wrapping and blank lines, which shows how easily they drift apart.

The first weak spot is where the grid list is built in selectable mode. The channel string is split on commas and every piece goes into moneyList untouched. With "10, 50,100" the second entry is " 50". Nothing breaks at once, but a tap on that cell runs Integer.parseInt(" 50") in onItemClick, which throws NumberFormatException. An empty channel string is worse. "".split(",") yields a single empty string. When PAYMENT_DEFAULT_MONEY is not positive, the else branch parses moneyList.get(0), which is "", and setup crashes before the form is shown.

The second weak spot is afterTextChanged. The comment above it already says that non-numeric text, or a number beyond int range, makes parseInt throw. The field is editable in selectable mode, and the listener also runs for text set in code. A pasted string or a long run of digits therefore brings down the hosting activity. The zero-or-negative branch has the same kind of problem: it calls moneyAdapter.getItem(0) without knowing the grid has any entries.

The third is the label arithmetic. amount * scale is int multiplication. With an amount of 300000000 and a ratio of "10" the product is 3000000000, which wraps to a negative number, and the label shows nonsense. A ratio string of only spaces passes the length check and then fails to parse.

The fourth is customMoneyEditText. It is found in the constructor and cleared in initViewWithQudao, but nothing listens to it. The player can type an amount there and the form silently ignores it. The only caller I know of opens the form with an amount of 0 and an empty custom parameter, so it always runs in selectable mode. Selectable mode is where all of these paths are exercised.

I want one route that every input takes. I will add three small private helpers. parseAmount reads a trimmed whole number and returns null when the text is blank or cannot be read, so callers can tell unreadable text apart from zero or negative numbers. syncGridSelection selects the grid entry equal to amount, or -1 when there is none. updateScaleText draws or hides the label. The label is hidden when there is no channel, when amount is not positive, or when the ratio is blank or not a whole number. The product is computed as a long. onItemClick, afterTextChanged and initViewWithQudao all call updateScaleText instead of carrying their own copies. That fixes the overflow and the blank-ratio parse in one place.

When the list is built, each piece goes through parseAmount and only positive values are kept, stored in normalised form as String.valueOf(value). Normalising matters for more than the taps. afterTextChanged finds the selected cell with indexOf(String.valueOf(amount)), so a stored " 50" or "050" could never match what the player types. After this change every grid entry is a plain decimal string, so parseInt in onItemClick and in the default branch cannot fail. A null channel string gives an empty list rather than a crash in split. If the list ends up empty and there is no default, amount becomes 0 with no selection. initViewWithQudao then leaves the money field empty instead of writing "0". Writing "0" would send afterTextChanged into the reset branch, which has no first entry to reset to.

For afterTextChanged I keep what works and change only what crashes. Empty text still returns without touching amount, and the zero path depends on that: setText("") re-enters the method with empty text. A positive number behaves as before, through syncGridSelection. Zero or a negative number still clears the field and falls back to the first grid entry, but only if one exists; otherwise amount becomes 0 with no selection. The new case is unreadable text. amount becomes 0, the selection is cleared, and the label is hidden. I considered leaving amount at its previous value. That would let the commit button pay an amount the field no longer shows, so I chose 0 as the explicit "no valid amount" marker.

The commit button needs a matching rule. In selectable mode a non-positive amount is now refused with the dialog "提示:请输入有效的充值金额", checked before the minimum and maximum checks. That check is also the only way an unreadable field or an empty channel list shows up to the player. Without it, the player would probably just see the minimum-amount message, which would be misleading. Fixed mode is untouched: the field is disabled there, and the fixed amount was already checked against the range.

For customMoneyEditText I add a listener of its own rather than a second copy of the amount logic. When the form is in selectable mode and a channel is set, non-blank text typed there is copied into orderMoneyText. The money field's own afterTextChanged then does the parsing, the grid sync and the label through the same route as everything else. Blank text is ignored, so the setText("") in initViewWithQudao stays harmless. A grid tap now also clears the custom field, so it does not keep showing a stale amount next to the selected cell. That clear passes empty text to the new listener, which ignores it.

Two examples, with a ratio of "10". With pay_money "10, 50,100" and no default, the present code builds ["10", " 50", "100"], and tapping the middle cell throws. The new code builds ["10", "50", "100"], the tap sets amount to 50, and the label reads "50=500" followed by the currency name. With a money field holding 300000000, the present label shows a wrapped negative product. The new label shows 3000000000. With "99999999999" in the field, the present code throws. The new code sets amount to 0, hides the label, and the commit button answers with the new message.

Visible differences for callers are narrow. Grid cells show normalised numbers. Input that used to crash now yields the "no valid amount" state. A blank or unreadable ratio hides the label. The custom field now feeds the amount. The call with 0 and "" compiles and behaves as before for well-formed channel data. The file header and the comment on amount need updating to mention the custom field and the meaning of 0.

A test should cover several cases. Build the grid from "10, 50,100", from "", and from a string with a non-numeric piece. Tap a trimmed entry. Type unreadable text, zero, and a number above int range into the money field. Type into the custom field and check that amount and the selection follow it. Check the label with a large amount, and check that a non-positive amount makes the commit button show the dialog and never start the web payment screen.

@@ -2,9 +2,11 @@
  * Lets the player confirm or choose a top-up amount for one payment channel and then sends them
  * off to pay. initViewWithQudao must run first. It stores the channel and custom parameter,
  * decides between a fixed amount and a selectable one, and fills the grid and labels. After that,
- * grid taps and edits of the money field both write the shared amount field and refresh the
- * conversion label, keeping the grid selection in step. The commit button checks the range and the
- * login state, then opens a web payment screen; the error button opens customer care.
+ * grid taps, edits of the money field and edits of the custom amount field all write the shared
+ * amount field and refresh the conversion label, keeping the grid selection in step. Text that is
+ * not a usable whole number never throws; it leaves no valid amount. The commit button checks
+ * that an amount is chosen, the range and the login state, then opens a web payment screen; the
+ * error button opens customer care.
  */
 package com.norvefen.sdk.widget;
 
@@ -55,7 +57,7 @@
 	private TextView orderAccountText;
 	/**
 	 * Current amount, written by initViewWithQudao, onItemClick and afterTextChanged, and read
-	 * when the commit button is pressed.
+	 * when the commit button is pressed. 0 means that no valid amount is chosen.
 	 */
 	private int amount = 0;
 	private String customParameter;
@@ -109,6 +111,31 @@
 		this.customMoneyEditText = (EditText) view
 				.findViewById(TwoResourcesUtil.getViewID(context,
 						"twogame_qita_money"));
+		// A custom amount typed here is copied into the money field, whose own listener then
+		// updates amount, the grid selection and the conversion label. Blank text is ignored.
+		this.customMoneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isLimit || qudao == null) {
+					return;
+				}
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				orderMoneyText.setText(text);
+			}
+		});
 		this.scaleTextView = (TextView) view.findViewById(TwoResourcesUtil
 				.getViewID(context, "twogame_payment_scale"));
 
@@ -141,11 +168,18 @@
 			orderMoneyText.setEnabled(true);
 			moneyView.setVisibility(View.VISIBLE);
 			List<String> moneyList = new ArrayList<String>();
-			// A channel list such as "10,50,100" becomes the grid entries "10", "50", "100". Each
-			// entry must parse as an int wherever it is later read as the amount.
-			String[] moneyItem = qudao.getPay_money().split(",");
-			for (String money : moneyItem) {
-				moneyList.add(money);
+			// A channel list such as "10, 50,100" becomes the grid entries "10", "50", "100".
+			// Entries are trimmed and stored as plain numbers; blank entries and entries that are
+			// not a positive whole number are left out, so every grid entry parses as an int.
+			String payMoney = qudao.getPay_money();
+			if (payMoney != null) {
+				String[] moneyItem = payMoney.split(",");
+				for (String money : moneyItem) {
+					Integer value = parseAmount(money);
+					if (value != null && value > 0) {
+						moneyList.add(String.valueOf(value));
+					}
+				}
 			}
 
 			// 设置默认的充值金额
@@ -157,18 +191,23 @@
 				if (index >= 0 && index < moneyList.size()) {
 					moneyAdapter.setSelectItem(index);
 				}
-			} else {
+			} else if (moneyList.size() > 0) {
 				// With no default, the first entry becomes both the amount and the selection.
 				amount = Integer.parseInt(moneyList.get(0));
 				moneyAdapter.setSelectItem(0);
+			} else {
+				// No usable entry and no default: nothing is chosen, and the player has to type
+				// an amount before paying.
+				amount = 0;
+				moneyAdapter.setSelectItem(-1);
 			}
 
 			moneyAdapter.setDataSource(moneyList);
 			moneyAdapter.notifyDataSetChanged();
 		}
 		// Setting the text fires afterTextChanged, which parses it again and re-syncs the grid
-		// selection.
-		orderMoneyText.setText(amount + "");
+		// selection. Without any amount the field is left empty, so amount stays 0.
+		orderMoneyText.setText(amount > 0 ? amount + "" : "");
 		orderNameText.setText(context.getString(TwoResourcesUtil.getStringId(
 				context, "twogame_order_name"))+ qudao.getBi_name());
 
@@ -179,16 +218,7 @@
 			lastUserName = user.email;
 		}
 
-		if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-			scaleTextView.setVisibility(View.VISIBLE);
-			// With a ratio of "10" and an amount of 5, the label reads "5=50" followed by the
-			// currency name.
-			int scale = Integer.parseInt(qudao.getBi_per_rmb());
-			scaleTextView.setText(amount + "=" + (amount * scale)
-					+ qudao.getBi_name());
-		} else {
-			scaleTextView.setVisibility(View.GONE);
-		}
+		updateScaleText();
 
 		orderAccountText.setText(context.getString(TwoResourcesUtil.getStringId(context, "twogame_order_account"))+ lastUserName);
 		customMoneyEditText.setText("");
@@ -201,28 +231,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The entry is parsed as the new amount. The setText below also triggers afterTextChanged,
 		// which finds the same index again.
+		// Grid entries are stored as plain numbers, so the parse cannot fail. A stale custom
+		// amount is cleared; its listener ignores the empty text.
 		moneyAdapter.setSelectItem(position);
 		amount = Integer.parseInt(moneyAdapter.getItem(position));
 		orderMoneyText.setText(amount + "");
-		if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-			scaleTextView.setVisibility(View.VISIBLE);
-			int scale = Integer.parseInt(qudao.getBi_per_rmb());
-			scaleTextView.setText(amount + "=" + (amount * scale)
-					+ qudao.getBi_name());
-
-		} else {
-			scaleTextView.setVisibility(View.GONE);
-		}
-
+		customMoneyEditText.setText("");
+		updateScaleText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ignored until initViewWithQudao has set a channel.
 		if (v.getId() == commitBtn.getId() && qudao != null) {
-			// Out-of-range amounts are refused with a dialog only in selectable mode; a fixed
-			// amount was already checked when it was set.
+			// A missing or out-of-range amount is refused with a dialog only in selectable mode;
+			// a fixed amount was already checked when it was set.
 			if (isLimit) {
+				if (amount <= 0) {
+					GeneraryUsing.createTwoGameDialog(context, "提示:请输入有效的充值金额",
+							false, null);
+					return;
+				}
+
 				if (amount < TwoPaymetManager.PAYMENT_MIN_MONEY) {
 					GeneraryUsing.createTwoGameDialog(context, "提示:充值的最小金额为"
 							+ TwoPaymetManager.PAYMENT_MIN_MONEY, false, null);
@@ -286,47 +316,100 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text leaves amount unchanged. Non-numeric text, or a number beyond int range,
-		// makes parseInt throw.
-		int textLength = s.toString().trim().length();
-
-		if (textLength != 0) {
-
-			// An amount typed into the field that matches a grid entry selects that entry; any
-			// other amount clears the selection with -1.
-			amount = Integer.parseInt(s.toString().trim());
-
-			if (amount > 0) {
-				List<String> temp = moneyAdapter.getDataSource();
-				if (temp != null) {
-					int index = temp.indexOf(String.valueOf(amount));
-
-					if (index >= 0 && index < temp.size()) {
-						moneyAdapter.setSelectItem(index);
-					}else{
-						moneyAdapter.setSelectItem(-1);
-					}
-					moneyAdapter.notifyDataSetInvalidated();
-				}
+		// Empty text leaves amount unchanged.
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		Integer typed = parseAmount(text);
+		if (typed == null) {
+			// Text that is not a whole number, or a number beyond int range, leaves no valid
+			// amount: nothing is selected, the label is hidden and the commit button refuses to
+			// pay until the field holds a number again.
+			amount = 0;
+			moneyAdapter.setSelectItem(-1);
+			moneyAdapter.notifyDataSetInvalidated();
+		} else if (typed > 0) {
+			// An amount that matches a grid entry selects that entry; any other amount clears
+			// the selection with -1.
+			amount = typed;
+			syncGridSelection();
+		} else {
+			// Zero or a negative number resets to the first grid entry, or to no amount when
+			// the grid is empty. The setText("") re-enters this method with empty text, which
+			// returns without change, so the reset below is what remains.
+			orderMoneyText.setText("");
+			List<String> temp = moneyAdapter.getDataSource();
+			if (temp != null && temp.size() > 0) {
+				moneyAdapter.setSelectItem(0);
+				amount = Integer.parseInt(moneyAdapter.getItem(0));
 			} else {
-				// Zero or a negative number resets to the first grid entry. The setText("")
-				// re-enters this method with empty text, which returns without change, so the
-				// reset below is what remains.
-				orderMoneyText.setText("");
-				moneyAdapter.setSelectItem(0);
-				moneyAdapter.notifyDataSetInvalidated();
-				amount = Integer.parseInt(moneyAdapter.getItem(0));
-			}
-			if (qudao.getBi_per_rmb() != null
-					&& qudao.getBi_per_rmb().length() > 0) {
-				scaleTextView.setVisibility(View.VISIBLE);
-				int scale = Integer.parseInt(qudao.getBi_per_rmb());
-				scaleTextView.setText(amount + "="
-						+ (amount * scale) + qudao.getBi_name());
-			} else {
-				scaleTextView.setVisibility(View.GONE);
-			}
-		}
+				moneyAdapter.setSelectItem(-1);
+				amount = 0;
+			}
+			moneyAdapter.notifyDataSetInvalidated();
+		}
+		updateScaleText();
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns null for blank text
+	 * and for text that is not a whole number or lies beyond int range.
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the grid entry equal to amount, or clears the selection with -1 when no entry
+	 * matches.
+	 */
+	private void syncGridSelection() {
+		List<String> temp = moneyAdapter.getDataSource();
+		if (temp != null) {
+			moneyAdapter.setSelectItem(temp.indexOf(String.valueOf(amount)));
+			moneyAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Shows the conversion label for amount. With a ratio of "10" and an amount of 5, the label
+	 * reads "5=50" followed by the currency name. The product is computed as a long so large
+	 * amounts do not wrap. The label is hidden when there is no channel, when no valid amount is
+	 * chosen, or when the ratio is blank or not a whole number.
+	 */
+	private void updateScaleText() {
+		if (qudao == null || amount <= 0) {
+			scaleTextView.setVisibility(View.GONE);
+			return;
+		}
+		String perRmb = qudao.getBi_per_rmb();
+		if (perRmb == null || perRmb.trim().length() == 0) {
+			scaleTextView.setVisibility(View.GONE);
+			return;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(perRmb.trim());
+		} catch (NumberFormatException e) {
+			scaleTextView.setVisibility(View.GONE);
+			return;
+		}
+		scaleTextView.setVisibility(View.VISIBLE);
+		scaleTextView.setText(amount + "=" + ((long) amount * scale)
+				+ qudao.getBi_name());
 	}
 
 	/**
